The health record detail screen deletes a record the moment the save button is tapped. There is no confirmation, and the button stays live while the delete runs, so a quick double tap can remove a second record. The delete can also be pressed before the record has loaded, or after loading failed, and a failed load shows nothing. If the screen is opened without a position, it quietly shows and offers to delete the first record.

Deleting should ask for confirmation and be possible only for a record that actually loaded. Failures should be reported, and the screen should close on the UI thread.

Today the screen reads the "position" extra with a default of 0 and starts loading the record at that index. It then wires two click listeners. The back arrow finishes the activity. The save button calls `RoomUtil_jk.deleteUserAtIndex` right away with the same position. On success it posts a toast to the main-looper handler and then calls `finish()` directly inside the callback. On error it posts a failure toast. The load callback's `onError` is empty, so a failed load leaves the form showing whatever the layout gives it, and the user gets no message.

Several things go wrong because the delete is keyed by list index and fires instantly. Nothing asks the user whether they meant to press a destructive button, and the button's label is "save" in the binding, which makes an accidental tap more likely. Nothing disables the button while the delete is in flight either. Suppose there are five records and the screen was opened for position 2, and the user taps twice before the first callback arrives. Two calls to `deleteUserAtIndex(this, 2, ...)` go out. After the first delete, the record that used to sit at index 3 probably moves to index 2, so the second call probably deletes it too. With the new flow, the first tap only opens a dialog. Confirming disables the button before the database call starts, so at most one delete per confirmation can happen.

The button also works before the record is on screen. `getData` is asynchronous, so for a moment the fields are empty while the delete is already armed. If loading fails, the user can still delete a record they never saw, at an index that may not even exist. I want the delete button disabled right after the position is read, and enabled only at the end of the successful load's `run()`, once all eight fields are filled. A failed load leaves it disabled and now posts a "加载失败: " toast with the error text. The fields stay as the layout gives them, and the comment above `onError` has to say both of these things instead of "shows no message".

A success callback with a null item is possible in principle. The current code would throw a NullPointerException on `item.getDate()` inside the posted runnable. I'll treat that the same as a missing record: toast "记录不存在" and finish. This is part of the same goal, not a general null-guarding pass. A screen that exists to show and delete one record has nothing to show or delete if that record is absent.

Defaulting the missing extra to 0 is the other quiet hazard. The only known caller, the list screen, always puts "position" into the intent, so in practice the default is never used. But if it ever is, the screen loads the first record and offers it up for deletion, which is the worst possible fallback for a delete screen. I'll check `hasExtra("position")` first and close with the same "记录不存在" toast when the extra is absent. The existing comment describing the fallback to 0 becomes false and has to be rewritten. The call `getIntExtra("position",0)` itself can stay, because after the check the default is unreachable. The list screen's call still compiles and behaves exactly as today, since it always supplies the extra.

For the confirmation I'll use `android.app.AlertDialog` from the platform. The file already relies only on platform widgets and the binding, and pulling in a support dialog class the file doesn't use yet would mean guessing at dependencies. The dialog has a "取消" negative button with a null listener, which simply dismisses it, and a "删除" positive button that calls a new private method holding the actual delete. Pulling the delete into its own method keeps the click listener short and puts the button disabling next to the database call it protects.

Inside that method, the success path now posts a single runnable that shows the "删除成功" toast and then calls `finish()`. Currently `finish()` runs on whichever thread delivers the callback. That thread is probably a background thread, because the callback's other work is carefully posted to the main looper. Activity lifecycle calls belong on the UI thread, and putting `finish()` after the toast in the same runnable keeps the current order: the toast is shown and the screen closes without waiting for it. The comment that explained why `finish()` sat outside the runnable no longer applies, so it goes away. The error path posts a runnable that re-enables the button and shows the same "删除失败: " toast as before, so the user can retry after a transient failure.

I also considered tracking "loaded" in a boolean field and checking it in the click listener. The button's enabled state already carries exactly that information. A disabled button delivers no clicks, so a second flag would only create two sources of truth that could drift apart. Instead I use `setEnabled` in four places: off after the position check, on after a successful load, off when the delete starts, and on again after a failed delete.

The back arrow is untouched. The eight field assignments keep their current mapping, from `getDate` on the name field through `getImagepath4` on the notes field. The toast texts for delete success and failure stay as they are. The header comment at the top of the class says the save button deletes the record and then closes the screen. That now needs to say the deletion is confirmed first and is only available once the record has loaded.

Take a second example: the record loads fine and the user taps the button once and cancels. Today that tap has already deleted the record and closed the screen. With the new lines, the dialog closes, the record is still shown, and the button is still enabled. If they tap again and confirm, the button goes grey, the delete runs, and on success the toast appears and the activity finishes from the main thread.

A test should cover several cases. With no "position" extra, the activity finishes without ever calling `deleteUserAtIndex`. While the load has not called back, the save button is disabled. After a successful load, one click shows a dialog and makes no database call. Confirming makes exactly one `deleteUserAtIndex` call with the passed position, and tapping the save button again while that call is pending opens no new dialog, because the save button is disabled by then. A delete error re-enables the button. A load error leaves it disabled and shows the load-failure toast.

The remaining edge is the activity finishing while a posted runnable is still queued, for example if the user presses back during the delete. The runnable would then touch a finishing activity's views and call `finish()` again. Both are harmless on the platform, and the current code already has the same exposure, so I'm leaving it alone.

@@ -2,11 +2,12 @@
  * Shows one stored health record, picked by the list position passed in the intent, and lets the
  * user delete it. initView creates a main-thread Handler before calling getData and onclick,
  * because both database callbacks post their UI work through it. getData fills eight text fields
- * from the record. The save button deletes the record at the same position and then closes the
- * screen.
+ * from the record. The save button stays disabled until the record has loaded; pressing it asks
+ * for confirmation, then deletes the record at the same position and closes the screen.
  */
 package com.example.module_lzq_yangjihome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +37,16 @@
     protected void initView() {
         handler = new Handler(Looper.getMainLooper());
         Intent intent = getIntent();
-        // A missing "position" extra falls back to 0, so the first record is the one loaded and
-        // deleted.
+        // Without a "position" extra there is no record to show, so the screen closes instead of
+        // falling back to the first record and offering to delete it.
+        if (intent == null || !intent.hasExtra("position")) {
+            Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         position = intent.getIntExtra("position",0);
+        // The delete button stays disabled until the record has been loaded.
+        binding.btnSave.setEnabled(false);
         getData();
         onclick();
     }
@@ -48,27 +56,38 @@
             finish();
         });
         binding.btnSave.setOnClickListener(v -> {
-            RoomUtil_jk.deleteUserAtIndex(this, position, new RoomUtil_jk.DatabaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                    // The Toast is posted to the main looper, so it runs on the UI thread
-                    // whichever thread delivers the callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_jiankangxq.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // finish() runs directly in the callback rather than in the posted Runnable,
-                    // so the screen closes without waiting for the toast.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除记录")
+                    .setMessage("确定要删除这条健康记录吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                    .show();
+        });
+    }
+
+    private void deleteRecord() {
+        // Disabled while the delete runs, so a second tap cannot delete the record that moves
+        // up into the same position.
+        binding.btnSave.setEnabled(false);
+        RoomUtil_jk.deleteUserAtIndex(this, position, new RoomUtil_jk.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // The toast and finish() are posted to the main looper, so they run on the UI
+                // thread whichever thread delivers the callback; the screen closes without
+                // waiting for the toast.
+                handler.post(() -> {
+                    Toast.makeText(Activity_jiankangxq.this, "删除成功", Toast.LENGTH_SHORT).show();
                     finish();
-                }
+                });
+            }
 
-                @Override
-                public void onError(String error) {
-                    handler.post(() -> Toast.makeText(Activity_jiankangxq.this, "删除失败: " + error, Toast.LENGTH_SHORT).show());
-                }
-            });
+            @Override
+            public void onError(String error) {
+                handler.post(() -> {
+                    binding.btnSave.setEnabled(true);
+                    Toast.makeText(Activity_jiankangxq.this, "删除失败: " + error, Toast.LENGTH_SHORT).show();
+                });
+            }
         });
     }
     private void getData(){
@@ -78,6 +97,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (item == null) {
+                            Toast.makeText(Activity_jiankangxq.this, "记录不存在", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // The getters map onto the form fields in a fixed order: date to the name
                         // field, title to breed, content to age, then the five image path getters
                         // to weight, check date, temperature, food intake and notes.
@@ -89,14 +113,16 @@
                         binding.etTemperature.setText(item.getImagepath2());
                         binding.etFoodIntake.setText(item.getImagepath3());
                         binding.etNotes.setText(item.getImagepath4());
+                        binding.btnSave.setEnabled(true);
                     }
                 });
             }
 
-            // A failed load shows no message; the fields keep whatever the layout gives them.
+            // A failed load is reported; the fields keep whatever the layout gives them and the
+            // delete button stays disabled, since there is no loaded record to delete.
             @Override
             public void onError(String error) {
-
+                handler.post(() -> Toast.makeText(Activity_jiankangxq.this, "加载失败: " + error, Toast.LENGTH_SHORT).show());
             }
         });
 
